A troop placement can be read from a stream but cannot be built in code. Its two fields are private, there are no setters, and the getters return a throwaway empty object when a field is absent. So a caller cannot send a placement it made itself. It also cannot tell "no position" from "an empty position", and any changes made to a returned default are silently lost. Callers need a way to create a placement with a position and a troop, check whether each field is present, set or clear it, and edit it in place. The wire format must stay exactly as it is.

Today the class is purely a decoding target. The only code that ever assigns `position` or `troop` is `mergeFrom`, which fills them from tags 10 and 20. Both fields are private and the class is final. Apart from the no-argument constructor and the schema, message and Externalizable methods, the public surface is two getters. Outside the package, the only way to end up with a populated placement is to deserialize one. A server or client that wants to send a troop somewhere has no means of saying where or which troop.

The getters make this worse. `getPosition` returns `this.position` when it is set, and `new Coordinates()` otherwise. `getTroop` does the same with `new Troop()`. The comments already admit that the returned default is detached. Suppose a caller does `placement.getPosition()` on a fresh placement and modifies the result. The change lands on an object that nothing references, and the next call hands out yet another new instance. The getters also hide presence. A message that arrived without tag 10 and a message whose tag 10 held an empty `Coordinates` look identical through `getPosition`, yet `writeTo` treats them differently. It writes tag 10 only when `position != null`.

What I want is the usual accessor set for a message with optional sub-messages. That means a constructor taking both fields, plus per field a presence check, a setter, a clear, and an accessor that stores a default before returning it, so edits stick. I am adding `hasPosition`, `setPosition`, `clearPosition` and `mutablePosition`, and the four matching troop methods. The setters and clears return `this`, so a placement can be assembled in one expression. That matches the fluent style protostuff messages commonly use. It costs nothing for callers that ignore the return value.

I keep `getPosition` and `getTroop` exactly as they are, including their detached-default behaviour. Changing `getPosition` to store the new `Coordinates` it creates would look like a smaller fix. But it would turn a read into a write. A placement that was only inspected would afterwards serialize with an empty tag 10 it never had before. That changes output for existing code that merely reads. A separate `mutablePosition` makes the side effect explicit: only a caller who asks for a mutable position gets one installed. I update the getter comments to point at `hasPosition` and the mutable accessors. Nothing about the getters' results changes.

Null handling needs a decision. `writeTo` already skips a field that is null and emits it otherwise. So null is the representation of "absent", and I let the setters accept null with exactly that meaning. `setPosition(null)` is then equivalent to `clearPosition()`. I document this on the setter instead of throwing. Throwing would make the two-argument constructor awkward for callers who only have one of the fields. The constructor likewise accepts null for either argument and simply stores what it is given.

There is no copying. The setters store the passed reference, just as `mergeFrom` stores what `input.mergeObject` returns. A caller who keeps modifying a `Coordinates` after handing it to `setPosition` therefore modifies the placement. That is consistent with how the rest of the class treats sub-messages, and it is what `mutablePosition` relies on anyway.

The interaction with `mergeFrom` and `readExternal` is worth checking. `mergeFrom` passes the current `troopPlacement.position` to `input.mergeObject`, so a repeated tag 10 merges into it. With setters, that existing value may now come from user code rather than an earlier tag. If a caller sets a position and then merges a stream that contains tag 10, the stream's fields merge into the caller's object. If the stream has no tag 10, the caller's position survives. `readExternal` merges into `this` in the same way. I extend its comment to say that values set through the setters also persist. The mergeFrom comment about repeated tags stays accurate, since it only speaks of the current position.

`defaultInstance` is a shared, package-private instance returned by `cachedSchema`. The new setters could in principle mutate it. The schema methods, however, operate on the message argument rather than on `this`'s fields. The one place where `this` serves as both message and schema is Java serialization, which is only invoked on real instances. Probably no code in the package sets fields on `defaultInstance`, and nothing here encourages it. I leave it untouched.

Here is an example. Take `new TroopPlacement()` and pass it to `writeTo`. Both fields are null, so nothing is written, and today only merging a stream into it can change that. With the new methods, `new TroopPlacement().setPosition(c)` passed to `writeTo` emits a single `writeObject(10, c, Coordinates.getDefaultInstance(), false)` call and no tag 20. `hasPosition()` returns true and `hasTroop()` returns false. `getTroop()` still returns a fresh `Troop` on each call, as before.

A second example covers the mutable accessor. On a fresh placement, `getPosition()` called twice returns two different `Coordinates` objects, and `hasPosition()` stays false afterwards. `mutablePosition()` called twice returns the same object both times. After the first call `hasPosition()` is true, and a subsequent `writeTo` emits tag 10 carrying whatever the caller put into that object. `clearPosition()` then sets the field back to null, and `writeTo` skips tag 10 again.

None of this touches the wire format. `writeTo`, `mergeFrom`, the tag numbers, `getFieldName`/`getFieldNumber` and the Externalizable path are unchanged. Bytes produced for any placement are exactly what they would be if the same field values had arrived via deserialization. Existing callers that construct with `new TroopPlacement()` and read through the getters see identical behaviour. I adjust the header comment, which on field access currently describes only the getters' fallback, so it also mentions the new ways to set and inspect fields.

Tests should pin down several things. A placement built with the two-argument constructor round-trips through `writeExternal`/`readExternal` with both fields intact. A placement with only one field set round-trips with the other still reporting absent. `setPosition(null)` behaves like `clearPosition()`, both for `hasPosition` and for the absence of tag 10 in the output. Calling `getPosition()` on an empty placement leaves `hasPosition()` false. `mutablePosition()` returns the same instance on repeated calls. Finally, a value set before `readExternal` survives when the stream lacks that tag. The same set of checks should be repeated for the troop field.

@@ -1,7 +1,9 @@
 /*
  * Places a Troop (tag 20) at a position (tag 10) and is its own protostuff schema and
  * Externalizable form. writeTo emits each non-null field, and mergeFrom merges records into
- * existing values. Getters hand back fresh empty objects for absent fields. Java serialization
+ * existing values. Getters hand back fresh empty objects for absent fields; the has methods tell
+ * absence apart, setters and clear methods change a field, and the mutable accessors store an
+ * empty object first so that edits to it are kept. Java serialization
  * delegates to GraphIOUtil with this object as both message and schema.
  */
 package com.branelia.kingdoms.message;
@@ -29,6 +31,14 @@
     private Troop troop;
 
     public TroopPlacement() {
+    }
+
+    /**
+     * Creates a placement holding both fields; either may be null to leave that field absent.
+     */
+    public TroopPlacement(Coordinates position, Troop troop) {
+        this.position = position;
+        this.troop = troop;
     }
 
     @Override
@@ -75,7 +85,8 @@
                     return;
                 }
                 case 10: {
-                    // Passing the current position merges a repeated tag 10 into it.
+                    // Passing the current position merges a repeated tag 10 into it, including a
+                    // position stored through setPosition before the merge.
                     troopPlacement.position = input.mergeObject(troopPlacement.position, Coordinates.getDefaultInstance());
                     break;
                 }
@@ -118,18 +129,77 @@
     }
 
     public final Coordinates getPosition() {
-        // A null position yields a detached new Coordinates on each call.
+        // A null position yields a detached new Coordinates on each call; hasPosition tells an
+        // absent field from an empty one, and mutablePosition keeps the object it returns.
         return this.position == null ? new Coordinates() : this.position;
     }
 
+    public final boolean hasPosition() {
+        return this.position != null;
+    }
+
+    /**
+     * Stores the position for tag 10; null marks the field absent, so writeTo skips it.
+     */
+    public final TroopPlacement setPosition(Coordinates position) {
+        this.position = position;
+        return this;
+    }
+
+    public final TroopPlacement clearPosition() {
+        this.position = null;
+        return this;
+    }
+
+    /**
+     * Returns the stored position, first storing a new empty Coordinates when the field is
+     * absent, so changes to the result stay with this placement.
+     */
+    public final Coordinates mutablePosition() {
+        if (this.position == null) {
+            this.position = new Coordinates();
+        }
+        return this.position;
+    }
+
     public final Troop getTroop() {
-        // The same holds for troop: changes to a returned default are lost.
+        // The same holds for troop: changes to a returned default are lost; use mutableTroop
+        // to keep them and hasTroop to check presence.
         return this.troop == null ? new Troop() : this.troop;
     }
 
+    public final boolean hasTroop() {
+        return this.troop != null;
+    }
+
+    /**
+     * Stores the troop for tag 20; null marks the field absent, so writeTo skips it.
+     */
+    public final TroopPlacement setTroop(Troop troop) {
+        this.troop = troop;
+        return this;
+    }
+
+    public final TroopPlacement clearTroop() {
+        this.troop = null;
+        return this;
+    }
+
+    /**
+     * Returns the stored troop, first storing a new empty Troop when the field is absent, so
+     * changes to the result stay with this placement.
+     */
+    public final Troop mutableTroop() {
+        if (this.troop == null) {
+            this.troop = new Troop();
+        }
+        return this.troop;
+    }
+
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        // Merges into this instance; fields without a tag in the stream keep their values.
+        // Merges into this instance; fields without a tag in the stream keep their values,
+        // including values stored through the setters.
         GraphIOUtil.mergeDelimitedFrom(objectInput, this, this);
     }
 
